Each remote method's name is written twice in the processor, once as the dispatch key and once inside its nested class, and nothing checks that the two agree. The rule that the client always reads a reply is also repeated in every nested class. Adding a remote method means keeping all of these in step by hand, and a slip makes calls go unanswered. A method should state its name once, and the reply rule should live in one place. If two methods claim the same name, constructing the processor should fail clearly. The three existing methods must behave as before.

The processor hands its superclass a map from method name to a function object, and that map decides which nested class serves an incoming call. Today getProcessMap fills it with three literal put calls, and each nested class passes the same literal again to its super constructor. So "ping" is typed once as the key and once in the class, and the same goes for forward_notification and forward_set_variables_request.

The comment above the puts already admits the danger: a key that differs from the name the client sends leaves an incoming call without a handler. What it does not say is that a second copy of the name exists, or that nothing compares the two. The three present names do agree, so there is no wrong behaviour to repair here. The weakness is in what happens when a fourth method arrives, which is normally done by copying one of the existing nested classes.

The reply rule has the same shape. Each of the three classes overrides c() to return false, each under the remark that the call is not oneway, and each explains in its own words that the client reads a reply. One rule in three copies is three chances to get it wrong, and a new class would need a fourth copy.

I want one common base for the nested classes, RemoteFunction, that takes the method name, passes it up to f4.a.a.a just as the classes do now, and keeps it in a field. It also holds the single c() that returns false. The nested classes then extend RemoteFunction, and their super("ping") style constructor calls can stay as they are, because the base constructor accepts the same single string.

With the name kept on the function, the map no longer needs a literal key. A small register helper reads the name from the function and files the function under it. The key and the name given to the superclass then come from the same string, so they cannot drift apart. That name must still equal what the client sends; no code on this side can prove that, so the warning moves to the constructor where the name enters.

A lighter option is a string constant per method, used both as key and in the constructor. That removes the duplicated literal but still lets someone pair the wrong constant with the wrong class, and it does nothing for the repeated c(). Asking f4.a.a.a for the name it was given would avoid my own field, but I would be leaning on an accessor this code does not use anywhere I know of, so a private field is the safer choice.

I also consider moving b() into the base, since each class starts it with a cast of the instance. I leave it alone. Each b() returns its own result type and calls its own handler method, so a shared version would need type parameters and another hook, and the result would be harder to read than the casts it saves. The argument structs from a() differ per method too, so both a() and b() stay in the nested classes.

Taking the key from the class does open one new way to slip. If someone copies the ping class and forgets to change its name, both functions would ask for the key "ping", and a plain put would let the later one replace the earlier without a word. So register refuses a name that is already in the map and throws an IllegalStateException that includes the name. Because the map is built in the argument of the super call, this surfaces as soon as a processor is constructed, long before any client calls.

That check is only sound if the map starts empty. At present the constructor passes in a new HashMap, which is fine, but the emptiness is then a matter for the caller of getProcessMap. I let getProcessMap create the map itself and take no parameter. It is private and static, so nothing outside the class can depend on its signature, and it still returns the same raw HashMap type to the superclass.

Taking concrete values, the present lines give a map with the keys "forward_set_variables_request", "forward_notification" and "ping", each holding the matching nested class. The new lines give the same three keys with the same classes, registered in the same order, and c() on each still answers false. Now suppose a fourth class is copied from ping, registered under its own proper key, and still calls super("ping"). Today construction succeeds and the function quietly carries the wrong name. With the new lines, construction stops with "Remote method registered twice: ping".

Compatibility matters because several places build this processor. The bridge manager creates one around its inbound handler, and others pass themselves as the handler, always through the one-argument constructor. That constructor keeps its signature. The nested classes stay public, keep their names, their type parameter and their no-argument constructors, and c() remains a public method on them by inheritance. RemoteFunction itself can be private, since only this class has to extend or register it.

A future oneway method is the one case where a shared false would be wrong. I leave c() open to overriding instead of making it final, so such a class could state its exception in its own body. For the methods served now the remark in the base has to keep the facts that the three separate remarks carry: the client waits for the Pong, and it reads a reply even for the void forward_notification. The class comment also gains a short description of how to add a method, because the steps are now few enough to state.

A test should pin down that each of the three names still reaches the handler and yields a reply, with forward_notification the most telling one since its method returns nothing. A test that already feeds request commands through process probably covers part of this, though which commands it sends still has to be checked. The duplicate name cannot be provoked from outside, because registration is private and the three names differ; simply constructing a processor shows that the check does not fire for them. I do not think it is worth widening access just to test the failing branch.

@@ -9,6 +9,10 @@
 
 /**
  * Dispatches incoming calls by method name to the handler given at construction.
+ *
+ * <p>To serve a further remote method, add a nested class that extends {@link RemoteFunction} and
+ * passes it the method name, then register an instance in {@code getProcessMap}. The name is
+ * stated nowhere else.
  */
 public class RemoteServiceProcessor<I extends RemoteService> extends f4.a.a.d<I> {
 
@@ -18,20 +22,50 @@
 
   public RemoteServiceProcessor(I iface)
   {
-    super(iface, getProcessMap(new HashMap()));
+    super(iface, getProcessMap());
   }
 
   // registers the handler of each remote method by its name
-  private static HashMap getProcessMap(HashMap processMap) {
-    // Keys must equal the method names the client sends, or an incoming call finds no handler.
-    // Each value is the matching nested class below.
-    processMap.put("forward_set_variables_request", new forward_set_variables_request());
-    processMap.put("forward_notification", new forward_notification());
-    processMap.put("ping", new ping());
+  private static HashMap getProcessMap() {
+    HashMap processMap = new HashMap();
+    // Each function is filed under the name it is built with, so no key is written here.
+    register(processMap, new forward_set_variables_request());
+    register(processMap, new forward_notification());
+    register(processMap, new ping());
     return processMap;
   }
 
-  public static class forward_set_variables_request<I extends RemoteService> extends f4.a.a.a {
+  // files a function under its own method name, which can be taken only once
+  private static void register(HashMap processMap, RemoteFunction function) {
+    String methodName = function.methodName;
+    if (processMap.containsKey(methodName)) {
+      throw new IllegalStateException("Remote method registered twice: " + methodName);
+    }
+    processMap.put(methodName, function);
+  }
+
+  /**
+   * Common part of the nested classes below, each of which serves one remote method.
+   */
+  private abstract static class RemoteFunction extends f4.a.a.a {
+    private final String methodName;
+
+    // The name must equal the one the client sends, or an incoming call finds no handler.
+    RemoteFunction(String methodName) {
+      super(methodName);
+      this.methodName = methodName;
+    }
+
+    // not a oneway call
+    @Override
+    public boolean c() {
+      // The client reads a reply to every method served here: it waits for the Pong of a ping,
+      // and it reads a reply even for the void forward_notification. So this must stay false.
+      return false;
+    }
+  }
+
+  public static class forward_set_variables_request<I extends RemoteService> extends RemoteFunction {
     public forward_set_variables_request() {
       super("forward_set_variables_request");
     }
@@ -40,13 +74,6 @@
     @Override
     public ForwardSetVariablesRequestArgs a() {
       return new ForwardSetVariablesRequestArgs();
-    }
-
-    // not a oneway call
-    @Override
-    public boolean c() {
-      // The client always reads a reply for this method, so this must stay false.
-      return false;
     }
 
     // runs the call on the handler and wraps its answer
@@ -62,7 +89,7 @@
     }
   }
 
-  public static class forward_notification<I extends RemoteService> extends f4.a.a.a {
+  public static class forward_notification<I extends RemoteService> extends RemoteFunction {
     public forward_notification() {
       super("forward_notification");
     }
@@ -71,13 +98,6 @@
     @Override
     public ForwardNotificationArgs a() {
       return new ForwardNotificationArgs();
-    }
-
-    // not a oneway call
-    @Override
-    public boolean c() {
-      // The client reads a reply even for this void method, so this must stay false.
-      return false;
     }
 
     // runs the call on the handler
@@ -92,7 +112,7 @@
     }
   }
 
-  public static class ping<I extends RemoteService> extends f4.a.a.a {
+  public static class ping<I extends RemoteService> extends RemoteFunction {
     public ping() {
       super("ping");
     }
@@ -101,13 +121,6 @@
     @Override
     public PingArgs a() {
       return new PingArgs();
-    }
-
-    // not a oneway call
-    @Override
-    public boolean c() {
-      // The client waits for a Pong, so this must stay false.
-      return false;
     }
 
     // runs the call on the handler and wraps its answer
